Print direction is written two ways in the printer command constants: as a code from 0 to 3 and as an angle in degrees from 0 to 270. Nothing converts between the two, so every caller has to hand-map 3 to 270 and back, and can easily mix them up. Provide a shared conversion in both directions that rejects values it cannot map.

The direction block defines two parallel sets of values. DIR_HORIZONTAL through DIR_ROTATELEFT90 are codes 0x00 to 0x03. DIR_ROTATERIGHT90_ANGLE, DIR_ROTATE180_ANGLE and DIR_ROTATELEFT90_ANGLE are 90, 180 and 270 degrees. The comment above them already warns that DIR_ROTATELEFT90 is 3 as a code but 270 as an angle. The class only declares values, though, so any code that holds an angle, such as something checked against MIN_PRINT_DIRECTION..MAX_PRINT_DIRECTION, and needs the code has to rebuild the mapping itself. There is also no horizontal angle constant, so 0 degrees has no name at all. CommandT10 and CommandT20 both extend this class, so a conversion placed here is shared by both without qualification.

I am adding a DIR_HORIZONTAL_ANGLE of 0 so all four angles have names. I am also adding two static methods. directionToAngle switches over the four codes and returns the matching angle constant, or -1 for anything else. angleToDirection first reduces the angle modulo 360 and lifts negative remainders by 360, so 360 maps to horizontal and -90 maps to the left rotation. It returns -1 when the reduced angle is not a multiple of 90, and otherwise returns the reduced angle divided by 90.

That last division works only because the codes are exactly 0 to 3 in the same order as the angles 0, 90, 180 and 270. I state this in the method's comment so anyone who renumbers the codes sees the dependency. I considered a switch on the angle constants, but the modulo-and-divide form handles every equivalent angle in one path and stays short. I use -1 as the failure value rather than an exception because everything else in this class is plain int codes, and -1 is not a valid code or angle here.

For examples, directionToAngle(DIR_ROTATELEFT90) gives 270, and directionToAngle(4) gives -1. angleToDirection(270) gives 3. angleToDirection(-90) computes -90 % 360 = -90, then 270, and gives 3. angleToDirection(45) gives -1, and angleToDirection(360) gives 0. Today none of these calls exist, and a caller that passed 270 where a code was expected would silently send a wrong direction.

No existing constant changes value or name. Default_PrinterParam does not use DEFAULT_PRINT_DIRECTION at all. Existing callers that read Default_PrinterDPI or clone Default_PrinterParam get what they get today. The direction comment gets a sentence pointing at the helpers. A test should pin the round trip for all four codes, negative and greater-than-360 angles, and the -1 result both for an unknown code and for an angle that is not a right angle.

@@ -40,13 +40,15 @@
 
     /**
      * Direction codes are 0 to 3, while the angle constants and MIN/MAX_PRINT_DIRECTION (0 to 270)
-     * are in degrees: DIR_ROTATELEFT90 is 3 as a code but 270 as an angle.
+     * are in degrees: DIR_ROTATELEFT90 is 3 as a code but 270 as an angle. Use directionToAngle
+     * and angleToDirection to convert between the two.
      */
     public static final int DIR_HORIZONTAL = 0x00;
     public static final int DIR_ROTATERIGHT90 = 0x01;
     public static final int DIR_ROTATE180 = 0x02;
     public static final int DIR_ROTATELEFT90 = 0x03;
 
+    public static final int DIR_HORIZONTAL_ANGLE = 0;
     public static final int DIR_ROTATERIGHT90_ANGLE = 90;
     public static final int DIR_ROTATE180_ANGLE = 180;
     public static final int DIR_ROTATELEFT90_ANGLE = 270;
@@ -187,4 +189,39 @@
 
     public static final int DEVICE_ADDRTYPE_BOLU_2_0    = 0x10;
     public static final int DEVICE_ADDRTYPE_BOLU_BLE    = 0x14;
+
+    /**
+     * Converts a direction code (DIR_HORIZONTAL..DIR_ROTATELEFT90) to its angle in degrees.
+     * Returns -1 for any other code.
+     */
+    public static int directionToAngle(int direction) {
+        switch (direction) {
+            case DIR_HORIZONTAL:
+                return DIR_HORIZONTAL_ANGLE;
+            case DIR_ROTATERIGHT90:
+                return DIR_ROTATERIGHT90_ANGLE;
+            case DIR_ROTATE180:
+                return DIR_ROTATE180_ANGLE;
+            case DIR_ROTATELEFT90:
+                return DIR_ROTATELEFT90_ANGLE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Converts an angle in degrees to a direction code. Angles are taken modulo 360, so -90 and
+     * 270 both give DIR_ROTATELEFT90. Returns -1 for an angle that is not a multiple of 90.
+     * Relies on the codes 0 to 3 following the angles 0, 90, 180 and 270 in order.
+     */
+    public static int angleToDirection(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized / 90;
+    }
 }
